Sensitive word checks are unreliable when they run at the same time as each other or as a dictionary refresh. Two overlapping checks for different levels can scan with each other's words, and a check that overlaps a refresh can find no dictionary at all, so a text with a listed word passes as clean or is matched against the wrong level. Each check should use exactly one dictionary, chosen for its own level, from start to finish. Clearing all data should also never leave a check with words but no product configuration. Results of non-overlapping calls must stay the same.

checkSensitiveWord works in several steps on shared state. It calls clearKeywords on the one filter instance, picks a dictionary from everyLevelSensitiveMap, hands it over with setKeywordsMap, and then calls getIndexOfCensor to get the spans. Nothing ties these steps together, so the method is only correct if no other thread touches the filter or the map between the first step and the last.

That is a weak assumption for this program. NdSensitiveWordCensor calls checkSensitiveWord with whatever level its own caller gives it, while SensitiveRefreshManager clears and refills the dictionaries. The refresh probably runs on a background thread, since it prepares dictionaries from files, and checks can probably come from more than one thread as well.

Take two levels, "comment" with the word foo and "moment" with the word bar. Thread A checks "a foo" at level "comment" and has just loaded its dictionary. Thread B starts a check at level "moment", clears the filter and loads the dictionary with bar. When A now calls getIndexOfCensor, it scans "a foo" for bar, gets an empty list and returns a clean result. The right answer is one span, [2,5], which gives the word foo. With the load and the scan held together under one lock, B has to wait until A has its span, and A returns foo whatever B does.

The map has a similar gap. refreshSensitiveWordMapByItem removes the merged entry and only then stores the level entry. Suppose the merged dictionary contains foo and a refresh stores "comment" with foo too. A check of "a foo" that lands between those two statements finds neither key, leaves the filter empty and reports nothing, although foo is listed both before and after the call. unifiedSensitiveWordMapByItem has the same hole between its clear and its store. The check can even see containsKey return true for SENSITIVE_ALL_BASE and then read null, because the entry goes away before the lookup.

So I want one private lock, dictionaryLock, that guards both the map and the filter. Every method that changes either takes it, and checkSensitiveWord holds it from clearKeywords until getIndexOfCensor returns. One lock is enough because the two pieces of state are always used together in the check, and a second lock would only add an ordering to get wrong.

Replacing the map with a concurrent one would be smaller, but it does not solve the problem. It would make single reads and writes safe, yet the remove-then-store pair would still be two operations, and the filter would still be shared between overlapping checks. The first example would fail exactly as it does today.

Creating a new filter for each check would separate the checks from each other. However, setKeywordFilterAvailableCharacterSet configures the shared instance, so that setting would have to be remembered and applied to each new filter. It would also leave the gaps in the map open. Marking the methods with Synchronized would work for the state, but it would lock on the publicly reachable object itself and would hold the lock while saveCheckHistory runs. I do not know how long that call takes, and it probably stores something, so I want it outside the lock.

The product configuration belongs to the same picture. clearAllData empties the dictionaries and then sets configurationBean to null, while the check reads showWords only after it has its matches. A check that matches foo just before clearAllData runs can therefore return the word with needTipWhenCheckSensitive false, even though showWords was "1" when the dictionary was chosen. I make clearAllData hold the lock around both assignments and have the check read the flag in the same locked section as the dictionary. The result then reflects the state either before the clearing or after it. clearAllData calls clearSensitiveLevel, which takes the lock again, and that is fine because JVM monitors are reentrant.

configurationBean is also a public property that SensitiveRefreshManager assigns directly, without any lock. Marking it Volatile makes such an assignment visible to the next check, and the property keeps its name and type for callers. It does not make that assignment atomic with a dictionary refresh, and I do not claim that it does. The only pair I keep together is the one in clearAllData.

There is a limit on the refresh side too. If the refresh manager calls clearSensitiveLevel and then refreshes levels one by one, a check between those separate calls still sees a partly filled map. Closing that would need an operation that replaces all levels at once, and so a change in the caller. Each single call here becomes atomic, which covers the wrong-level matches and the gaps inside the methods themselves.

Sequential behaviour does not move. The merged entry is still looked up before the level, an unknown level still leaves the filter empty, a null dictionary is still stored as an empty one, and the flag is still set only when there are matches. The cost is that overlapping scans now wait for each other, which is unavoidable while they share one filter. One thing still has to be checked: the list from getIndexOfCensor is read after the lock is released, so the filter must return a fresh list on each call and not one that it reuses. It probably does.

A test should run many checks of "a foo" at level "comment" on one thread and of "bar" at level "moment" on another, and assert that each result always holds exactly its own word. A second test should keep storing the merged dictionary and then the "comment" dictionary, both with foo, while another thread checks "a foo" and expects [2,5] every time. A third should alternate between loading and clearAllData. It has to set the configuration with showWords "1" before it stores the dictionary, and then assert that a result with words always has the tip flag set. All three need a non-empty base URL, since the check returns early without one.

@@ -31,7 +31,15 @@
     /**
      * Only showWords is read here; while this is null, no tip flag is set.
      */
+    @Volatile
     var configurationBean: ProductConfigurationBean? = null
+
+    /**
+     * Guards everyLevelSensitiveMap and sensitiveFilter. A check holds it from choosing the
+     * dictionary until the scan is done, so no other check or refresh can swap the words in
+     * between.
+     */
+    private val dictionaryLock = Any()
 
     /**
      * 过滤类
@@ -52,17 +60,21 @@
 
     fun clearAllData() {
 
-        clearSensitiveLevel()
+        // One lock for both, so a check sees the state either before or after the clearing.
+        synchronized(dictionaryLock) {
+            clearSensitiveLevel()
 
-
-        //清空产品配置
-        configurationBean = null
+            //清空产品配置
+            configurationBean = null
+        }
     }
 
 
     //只是清空字典
     fun clearSensitiveLevel() {
-        everyLevelSensitiveMap?.clear()
+        synchronized(dictionaryLock) {
+            everyLevelSensitiveMap?.clear()
+        }
     }
 
 
@@ -72,23 +84,29 @@
      * @param characterSet
      */
     fun setKeywordFilterAvailableCharacterSet(characterSet: String?) {
-        sensitiveFilter?.setKeywordFilterAvailableCharacterSet(characterSet)
+        synchronized(dictionaryLock) {
+            sensitiveFilter?.setKeywordFilterAvailableCharacterSet(characterSet)
+        }
     }
 
     //将敏感词转为字典 方便 查询
     fun refreshSensitiveWordMapByItem(key: String, value: Map<*, *>?) {
-        // Storing any level dictionary drops the merged one, so level lookup applies again.
-        if (everyLevelSensitiveMap.containsKey(SENSITIVE_ALL_BASE)) {
-            everyLevelSensitiveMap.remove(SENSITIVE_ALL_BASE)
+        synchronized(dictionaryLock) {
+            // Storing any level dictionary drops the merged one, so level lookup applies again.
+            if (everyLevelSensitiveMap.containsKey(SENSITIVE_ALL_BASE)) {
+                everyLevelSensitiveMap.remove(SENSITIVE_ALL_BASE)
+            }
+            // A null dictionary is stored as empty, so that level matches nothing.
+            everyLevelSensitiveMap[key] = value ?: emptyMap<String, String>()
         }
-        // A null dictionary is stored as empty, so that level matches nothing.
-        everyLevelSensitiveMap[key] = value ?: emptyMap<String, String>()
     }
 
     //使用融合词，仅仅使用一个项目
     fun unifiedSensitiveWordMapByItem(value: Map<*, *>) {
-        everyLevelSensitiveMap.clear()
-        everyLevelSensitiveMap[SENSITIVE_ALL_BASE] = value
+        synchronized(dictionaryLock) {
+            everyLevelSensitiveMap.clear()
+            everyLevelSensitiveMap[SENSITIVE_ALL_BASE] = value
+        }
     }
 
 
@@ -105,19 +123,24 @@
         if (everyLevelSensitiveMap == null || TextUtils.isEmpty(CensorSdkConfig.NEW_BASE_URL)) {
             return checkResult
         }
-        // The single filter instance is reset on each call. If neither the merged key nor the
-        // level is present, it stays empty and finds nothing.
-        sensitiveFilter.clearKeywords()
-        if (everyLevelSensitiveMap.containsKey(SENSITIVE_ALL_BASE)) {
-            sensitiveFilter.setKeywordsMap(everyLevelSensitiveMap[SENSITIVE_ALL_BASE])
-        } else if (everyLevelSensitiveMap.containsKey(level.toLowerCase())) {
-            //只支持传递 字符串类型的敏感词等级
-            sensitiveFilter.setKeywordsMap(everyLevelSensitiveMap[level.toLowerCase()])
-        }
-
+        var needTip = false
         // Each entry holds a start offset (inclusive) and an end offset (exclusive), as substring
         // expects; for example, [3,6] on "abcdefg" gives "def".
-        val list = sensitiveFilter.getIndexOfCensor(text)
+        val list = synchronized(dictionaryLock) {
+            // Read together with the dictionary, so clearAllData cannot run between the two.
+            needTip = TextUtils.equals(configurationBean?.showWords, "1")
+
+            // The single filter instance is reset on each call. If neither the merged key nor the
+            // level is present, it stays empty and finds nothing.
+            sensitiveFilter.clearKeywords()
+            if (everyLevelSensitiveMap.containsKey(SENSITIVE_ALL_BASE)) {
+                sensitiveFilter.setKeywordsMap(everyLevelSensitiveMap[SENSITIVE_ALL_BASE])
+            } else if (everyLevelSensitiveMap.containsKey(level.toLowerCase())) {
+                //只支持传递 字符串类型的敏感词等级
+                sensitiveFilter.setKeywordsMap(everyLevelSensitiveMap[level.toLowerCase()])
+            }
+            sensitiveFilter.getIndexOfCensor(text)
+        }
         if (list.size > 0) {
             val censorWordListAndIndices = ArrayList<CensorWordListAndIndex>()
             val censorList = ArrayList<String>()
@@ -131,7 +154,7 @@
                 censorList.add(text.substring(ints[0], ints[1]))
             }
             checkResult.censorWordAndIndexList = censorWordListAndIndices
-            checkResult.needTipWhenCheckSensitive = TextUtils.equals(configurationBean?.showWords, "1")
+            checkResult.needTipWhenCheckSensitive = needTip
 
             //保存敏感词检测记录
             UploadSensitiveCheckHistoryManager.saveCheckHistory(cmpId, text, censorList)
